The branches of MultiLambda that make real decisions (popup closing, navigation options, re-navigation, terms mapping, sheet actions, indicator drawing, lifecycle rebinding) are spelled out inline in the one long `when` inside `invoke`. Their rules are hard to find and read there, and some local names mislead: the collapse callback is called `expandCb`, and a radius is `endPx`. Each of these behaviours should be readable on its own, under a name and with typed inputs that say what it does, leaving `invoke` to select and cast. Case numbers, constructors, results, call order and cast failures must stay exactly as they are.

The `when` in `invoke` does two jobs at once. It picks a behaviour from `caseIndex` and casts three untyped values, and for a good part of the low-numbered cases it also contains the whole behaviour. The header comment says that from branch 10 on the values are handed to one static call. That is the shape I want for the decision-making branches too: cast, then one call.

The cost of the present form shows most in case 1. To learn when a navigation pops up to a start destination, I have to read through a type check, a search over ancestors and a negated flag called `inNode`, all nested inside a branch of a `when` inside a method. None of that nesting comes from the navigation rule itself. In a function with early returns the rule reads straight down: clear the animations, stop if the target is not a graph, stop if the current parent is in the target's hierarchy, otherwise set the pop-up.

The names are the second cost. In case 4 both action callbacks are called `expandCb`, although the second is registered under `ActionKeys.collapse`. In case 6 `startPx` is a stroke width, `endPx` is a radius, `mid` is half the stroke, and `strokeAround` decides whether a filled dot is drawn. Someone changing the drawing has to undo those names first. Parameters and locals in a separate function can say what the values are.

The line I draw is whether a branch contains a condition. Cases 0, 1, 2, 3, 4, 6 and 9 do, so they move. The header also mentions click semantics, layout snapshots and an effect; I leave those in place, because another hop would probably make them longer without explaining anything. The header has to say where the logic now lives, since its claim that branches 0 to 9 hold their own logic stops being true.

I considered splitting the class into one callback type per behaviour. It would be the cleaner end state, but callers construct `MultiLambda` with a number, so the constructor and numbering have to survive. Replacing the numbers with an enum has the same problem. Moving only the bodies gives most of the benefit without any caller noticing.

The functions can be private members or private top-level functions in the same file. I choose top-level ones. A member could still reach `capturedFirst` and cast it again, whereas a top-level function only has its typed parameters, so its signature is an honest list of what the behaviour depends on. Being private, they add nothing that the rest of the package can call.

The casts stay in the branches, in the same order: first capture, second capture, argument. So a value of the wrong class still fails at its cast before any behaviour runs. Case 9 is the one to watch, because its `DisposableScope` is never used afterwards. The `pitch` local stays in that branch, so a wrong argument is still rejected, and `rebindLifecycle` does not take a parameter it would ignore.

Two property reads shift slightly. Case 1 reads `controllerCore` while casting its second capture, and case 4 reads `draggableState` before casting its second. In the new form both reads happen inside the function, after all three casts. That differs only when a later cast fails, and then the same cast failure still surfaces, provided those properties are plain reads, as they probably are. In case 1 I pass the `NavGraphHolder` itself, which keeps the signature to types the file already imports.

Results need care because the `when` value is what `invoke` returns. The side-effect branches end in an explicit `Unit` today; a function with a block body and no declared type returns `Unit` as well, so the trailing line can go. `rebindLifecycle` returns the new `EmptyDisposeResult`. For `renavigate` I declare `Any?`, matching `invoke`, because the exact declared type of what `createEntry` gives back is still to be checked and nothing here depends on it.

The indicator makes a good check on the arithmetic. Take a stroke of 2 px, a radius of 10 px and a dot size that converts to 6 px. Today `mid` is 1, the ring is drawn at radius 9, and the dot is filled at radius 5. In `drawIndicator` the half stroke is 1 as well, giving 9 and 5 again. With a dot size of 0 the comparison with `Dimension(0f)` is false in both forms, so only the ring at 9 is drawn.

The terms mapping works out the same way. For a recognised code whose setting is "never", the present lines store `NEVER` under that type, and `recordTermsDisplay` does too. For a recognised code whose setting is "always", `display` is null in both and the map is left alone. I keep calling `termsFor` even when `fromCode` finds no type; skipping it would be a small saving, but it changes which calls the lookup receives.

A few things look like easy tidying and I leave them be. Case 1 sets `inclusive` to false and then overwrites it from a fresh `PopUpToOptions`; the first assignment is probably redundant, but I would have to check that the setter has no effect of its own. Case 6 reads both state values a second time for the dot, and caching them would alter how often the state is read. Neither belongs in work whose promise is that nothing observable changes.

Case 0 and case 2 have orderings worth protecting. `onClose` runs before `canClose` is asked, and a missing or null answer still closes the popup. In re-navigation, an entry without a destination gives null without calling `navigate`, a null from `navigate` gives null, and landing on the same destination returns the very same entry rather than an equal copy. Early returns express these three outcomes more plainly than the present chain of `if`, `?.let` and inner `if`.

Tests should keep going through `MultiLambda` by case number, since the functions are private and the class is the contract. What needs pinning is the popup call order with false, null and absent answers, the identity of the kept entry, the action keys for visible sheets with and without a half-expanded anchor, the radii for a positive and a zero dot, and no second observer registration for an unchanged owner. A wrong argument class for case 9 failing before the owner changes would be a useful addition, because that cast is the easiest one for someone to remove later as unused.

@@ -2,10 +2,11 @@
  * Acts as a one-argument function whose work is chosen by caseIndex: values 0 to 28 each select a
  * branch, and any other value reaches the final branch. Each branch casts the two captures and the
  * argument to the types it expects, so a capture of the wrong class fails at its cast. Branches 0
- * to 9 hold their own logic for popup closing, navigation options and entries, terms mapping,
- * sheet and click semantics, indicator drawing, layout snapshots, an effect and lifecycle
- * rebinding. From branch 10 on, the three values are handed to one static call and its result is
- * returned.
+ * to 9 cover popup closing, navigation options and entries, terms mapping, sheet and click
+ * semantics, indicator drawing, layout snapshots, an effect and lifecycle rebinding. Those that
+ * make a decision (0 to 4, 6 and 9) hand the cast values to a private function below the class; 5,
+ * 7 and 8 do their work in place. From branch 10 on, the three values are handed to one static
+ * call and its result is returned.
  */
 package app.callbacks
 
@@ -118,48 +119,16 @@
             val canClose = capturedSecond as (() -> Any?)?
             val closeHandle = arg as PopupScope
 
-            onClose.invoke()
-            // A missing canClose, or one returning null, counts as true and closes the popup; only
-            // an explicit false keeps it open, and a non-Boolean result fails the cast.
-            val shouldClose = canClose?.invoke() as Boolean? ?: true
-            if (shouldClose) closeHandle.close()
-            Unit
+            closePopup(onClose, canClose, closeHandle)
         }
         // Case 1 sets navigation options for reaching node; the animation ids are cleared for
         // every target, whether or not it is a graph.
         1 -> {
             val node = capturedFirst as NavDestination
-            val route = (capturedSecond as NavGraphHolder).controllerCore
+            val holder = capturedSecond as NavGraphHolder
             val builder = arg as NavOptionsBuilder
 
-            builder.options.apply {
-                enterAnim = 0
-                exitAnim = 0
-            }
-            // Pop-up settings are considered only for graph targets; any other destination leaves
-            // just the cleared animations on the builder.
-            if (node is NavGraph) {
-                // Compares node and each of its parents from hierarchy with the parent of the
-                // current destination; with no current destination that parent is null.
-                val inNode = NavDestinationChain.hierarchy(node).any { ancestor ->
-                    ancestor == route.currentDestination()?.parent
-                }
-                // Pop up to the graph's start destination only when the target is not an ancestor of the current one.
-                if (!inNode) {
-                    // The pop-up target is the last element of the sequence that
-                    // SequenceSteps.generate produces from the root graph with StepLambda case 7.
-                    builder.popUpToId = (SequenceSteps.generate(StepLambda(7), route.graph()).last() as NavDestination).id
-                    builder.inclusive = false
-
-                    // inclusive and saveState end up copied from a fresh PopUpToOptions whose
-                    // saveState is set to true, so inclusive takes that object's own value.
-                    val wrapper = PopUpToOptions()
-                    wrapper.saveState = true
-                    builder.inclusive = wrapper.inclusive
-                    builder.saveState = wrapper.saveState
-                }
-            }
-            Unit
+            applyNavOptions(node, holder, builder)
         }
         // Case 2 re-navigates to a back-stack entry's destination with the entry's arguments and
         // returns the entry to keep: the same entry when navigate lands on that destination, a new
@@ -169,14 +138,7 @@
             val options = capturedSecond as NavOptionsHolder
             val entry = arg as NavBackStackEntry
 
-            val extras = entry.core
-            val dest = entry.destination
-            // A different resulting destination gets a fresh entry from nav.state, whose arguments
-            // are the old ones with that destination's defaults added by addInDefaultArgs.
-            if (dest == null) null
-            else nav.navigate(dest, extras.arguments(), options, null)?.let { n ->
-                if (n == dest) entry else nav.state.createEntry(n, n.addInDefaultArgs(extras.arguments()))
-            }
+            renavigate(nav, options, entry)
         }
         // Case 3 records how terms are shown for one payment method type code, reading the setting
         // for that code from the TermsLookup.
@@ -186,45 +148,15 @@
             // class is verified.
             val assign = capturedSecond as LinkedHashMap<PaymentMethod.Type, PaymentSheet.TermsDisplay>
             val typeCode = arg as String
-            val methodType = PaymentMethod.Type.fromCode(typeCode)
-            // Only the literals "automatic" and "never" map to a display; any other setting gives
-            // null.
-            val display = when (done.termsFor(typeCode)) {
-                "automatic" -> PaymentSheet.TermsDisplay.AUTOMATIC
-                "never" -> PaymentSheet.TermsDisplay.NEVER
-                else -> null
-            }
-            // Nothing is stored unless both the type code and the setting are recognised, and a
-            // repeated type overwrites its earlier entry. For example, a recognised code whose
-            // setting is "never" stores NEVER under that type.
-            if (methodType != null && display != null) {
-                assign.put(methodType, display)
-            }
-            Unit
+            recordTermsDisplay(done, assign, typeCode)
         }
         // Case 4 installs accessibility actions for a sheet; while the sheet is not visible, no
         // action is added.
         4 -> {
             val state = capturedFirst as SheetState
-            val handle = state.draggableState
             val scope = capturedSecond as CoroutineScope
             val parent = arg as SemanticsReceiver
-            if (state.isVisible()) {
-                // Dismiss is offered whenever the sheet is visible, through SheetActionLambda case
-                // 0.
-                Semantics.dismissAction(SheetActionLambda(state, scope, 0), parent)
-                // A half-expanded sheet offers expand (case 1). In any other state, collapse (case
-                // 2) is offered only if the anchors include a HalfExpanded position, so a sheet
-                // without that anchor gets dismiss alone.
-                if (handle.currentValue.value == SheetValue.HalfExpanded) {
-                    val expandCb = SheetActionLambda(state, scope, 1)
-                    parent.set(ActionKeys.expand, LabeledAction(null, expandCb))
-                } else if (handle.anchors().positions.containsKey(SheetValue.HalfExpanded)) {
-                    val expandCb = SheetActionLambda(state, scope, 2)
-                    parent.set(ActionKeys.collapse, LabeledAction(null, expandCb))
-                }
-            }
-            Unit
+            addSheetActions(state, scope, parent)
         }
         // Case 5 gives the node anchorId as its description and a click action that runs deselect
         // through InvokeLambda case 0; the secondary constructor builds this case.
@@ -242,22 +174,7 @@
             val lead = capturedFirst as ValueState
             val trail = capturedSecond as ValueState
             val draw = arg as DrawingScope
-            val startPx = draw.toPx(IndicatorDimens.strokeWidth)
-            val cfg = lead.value as ColorValue
-            val endPx = draw.toPx(IndicatorDimens.radius)
-            // Both radii are reduced by half the stroke width so the stroke stays inside the
-            // nominal radius. With a 2 px stroke and a 10 px radius, the ring is drawn at 9 px and
-            // covers 8 to 10 px.
-            val mid = startPx / 2
-            val style = StrokeStyle(startPx)
-            draw.drawCircle(cfg, endPx - mid, style = style)
-            val strokeAround = (trail.value as Dimension) > Dimension(0f)
-            // A zero or negative trail size skips the dot; a positive one is drawn filled at that
-            // size minus half the stroke width.
-            if (strokeAround) {
-                draw.drawCircle(lead.value as ColorValue, draw.toPx(trail.value as Dimension) - mid, style = FillStyle)
-            }
-            Unit
+            drawIndicator(lead, trail, draw)
         }
         // Case 7 stores the layout input and its output together as one snapshot, replacing
         // whatever layoutState held.
@@ -282,17 +199,7 @@
             val combiner = capturedFirst as HostController
             val compose = capturedSecond as LifecycleOwner
             val pitch = arg as DisposableScope
-            val evaluator = combiner.controllerCore
-            val observer = evaluator.lifecycleObserver
-            // When the owner is unchanged nothing happens, so repeated calls never register the
-            // observer twice. Otherwise the observer is removed from the old owner, if there is
-            // one, before being added to the new owner.
-            if (compose != evaluator.lifecycleOwner) {
-                evaluator.lifecycleOwner?.lifecycle?.removeObserver(observer)
-                evaluator.lifecycleOwner = compose
-                compose.lifecycle.addObserver(observer)
-            }
-            EmptyDisposeResult()
+            rebindLifecycle(combiner, compose)
         }
         // Case 10 and every later branch only cast the values and pass them, captures first and
         // argument last, to one call whose result is returned unchanged.
@@ -432,3 +339,123 @@
      */
     constructor(first: String, second: () -> Any?) : this(second, first, 5)
 }
+
+/** Case 0: runs [onClose], then closes [popup] unless [canClose] answers false. */
+private fun closePopup(onClose: () -> Any?, canClose: (() -> Any?)?, popup: PopupScope) {
+    onClose.invoke()
+    // A missing canClose, or one returning null, counts as true and closes the popup; only an
+    // explicit false keeps it open, and a non-Boolean result fails the cast.
+    val shouldClose = canClose?.invoke() as Boolean? ?: true
+    if (shouldClose) popup.close()
+}
+
+/**
+ * Case 1: clears the animations for [target] and, when it is a graph outside the current
+ * hierarchy, makes the navigation pop up to the start destination with its state saved.
+ */
+private fun applyNavOptions(target: NavDestination, holder: NavGraphHolder, builder: NavOptionsBuilder) {
+    builder.options.apply {
+        enterAnim = 0
+        exitAnim = 0
+    }
+    if (target !is NavGraph) return
+
+    // Compares target and each of its parents with the parent of the current destination; with no
+    // current destination that parent is null.
+    val controller = holder.controllerCore
+    val parentInHierarchy = NavDestinationChain.hierarchy(target).any { ancestor ->
+        ancestor == controller.currentDestination()?.parent
+    }
+    if (parentInHierarchy) return
+
+    // The pop-up target is the last element of the sequence that SequenceSteps.generate produces
+    // from the root graph with StepLambda case 7.
+    builder.popUpToId = (SequenceSteps.generate(StepLambda(7), controller.graph()).last() as NavDestination).id
+    builder.inclusive = false
+
+    // inclusive takes the value a fresh PopUpToOptions has of its own.
+    val popUpTo = PopUpToOptions()
+    popUpTo.saveState = true
+    builder.inclusive = popUpTo.inclusive
+    builder.saveState = popUpTo.saveState
+}
+
+/** Case 2: navigates to the destination of [entry] again and returns the entry to keep, or null. */
+private fun renavigate(nav: NavController, options: NavOptionsHolder, entry: NavBackStackEntry): Any? {
+    val core = entry.core
+    val destination = entry.destination ?: return null
+    val landed = nav.navigate(destination, core.arguments(), options, null) ?: return null
+    if (landed == destination) return entry
+    // A different destination gets a fresh entry: the old arguments plus that destination's
+    // defaults.
+    return nav.state.createEntry(landed, landed.addInDefaultArgs(core.arguments()))
+}
+
+/**
+ * Case 3: stores in [displays] how terms are shown for [typeCode]. Nothing is stored unless both
+ * the code and its setting are recognised; a repeated type overwrites its earlier entry.
+ */
+private fun recordTermsDisplay(
+    lookup: TermsLookup,
+    displays: LinkedHashMap<PaymentMethod.Type, PaymentSheet.TermsDisplay>,
+    typeCode: String,
+) {
+    val methodType = PaymentMethod.Type.fromCode(typeCode)
+    val display = when (lookup.termsFor(typeCode)) {
+        "automatic" -> PaymentSheet.TermsDisplay.AUTOMATIC
+        "never" -> PaymentSheet.TermsDisplay.NEVER
+        else -> null
+    }
+    if (methodType != null && display != null) {
+        displays.put(methodType, display)
+    }
+}
+
+/** Case 4: offers dismiss on a visible [sheet], plus expand or collapse where one applies. */
+private fun addSheetActions(sheet: SheetState, scope: CoroutineScope, receiver: SemanticsReceiver) {
+    val draggable = sheet.draggableState
+    if (!sheet.isVisible()) return
+
+    // SheetActionLambda case 0 dismisses, case 1 expands and case 2 collapses.
+    Semantics.dismissAction(SheetActionLambda(sheet, scope, 0), receiver)
+    // Collapse needs a HalfExpanded anchor to go to; a sheet without one gets dismiss alone.
+    if (draggable.currentValue.value == SheetValue.HalfExpanded) {
+        val expandAction = SheetActionLambda(sheet, scope, 1)
+        receiver.set(ActionKeys.expand, LabeledAction(null, expandAction))
+    } else if (draggable.anchors().positions.containsKey(SheetValue.HalfExpanded)) {
+        val collapseAction = SheetActionLambda(sheet, scope, 2)
+        receiver.set(ActionKeys.collapse, LabeledAction(null, collapseAction))
+    }
+}
+
+/** Case 6: draws a ring in [color] and, when [dotSize] is positive, a filled dot inside it. */
+private fun drawIndicator(color: ValueState, dotSize: ValueState, draw: DrawingScope) {
+    val strokePx = draw.toPx(IndicatorDimens.strokeWidth)
+    val ringColor = color.value as ColorValue
+    val radiusPx = draw.toPx(IndicatorDimens.radius)
+    // Both radii are reduced by half the stroke width so the stroke stays inside the nominal
+    // radius. With a 2 px stroke and a 10 px radius, the ring is drawn at 9 px and covers 8 to
+    // 10 px.
+    val halfStrokePx = strokePx / 2
+    draw.drawCircle(ringColor, radiusPx - halfStrokePx, style = StrokeStyle(strokePx))
+    val hasDot = (dotSize.value as Dimension) > Dimension(0f)
+    if (hasDot) {
+        val dotRadiusPx = draw.toPx(dotSize.value as Dimension) - halfStrokePx
+        draw.drawCircle(color.value as ColorValue, dotRadiusPx, style = FillStyle)
+    }
+}
+
+/**
+ * Case 9: moves the lifecycle observer of [host] to [owner]. An unchanged owner is left alone, so
+ * repeated calls never register the observer twice.
+ */
+private fun rebindLifecycle(host: HostController, owner: LifecycleOwner): EmptyDisposeResult {
+    val controller = host.controllerCore
+    val observer = controller.lifecycleObserver
+    if (owner != controller.lifecycleOwner) {
+        controller.lifecycleOwner?.lifecycle?.removeObserver(observer)
+        controller.lifecycleOwner = owner
+        owner.lifecycle.addObserver(observer)
+    }
+    return EmptyDisposeResult()
+}
